saveShoppingCartForTreatmentCheckOutForTwoStep takes a raw JsonObject, so a check-out body with nothing in it, such as an empty tree or one holding only nulls and empty arrays, is posted like a real one. Callers need a checked way to make the same call, named saveCheckedShoppingCartForTreatmentCheckOutForTwoStep. If the tree holds no value at any depth when the Observable is subscribed, subscribers should get an IllegalArgumentException that lists the top-level keys, and no request should go out. Any other tree is posted unchanged. The existing method keeps its name, signature and behaviour.

The check-out call is declared with @Body model: JsonObject, so the compiler only knows that some JSON tree is passed. Its own comment already warns that no model class fixes the fields and that a misspelled key still compiles. The same looseness lets a tree with no data through: JsonObject() is a perfectly valid argument, and Retrofit posts it to ShoppingCart/SaveShoppingCartForTreatmentCheckOutForTwoStep. A caller that forgets to fill the tree, or fills it only from missing values, therefore learns of the mistake from the server's reply, if at all.

I can only judge what is wrong for every check-out, because nothing here says which keys the server requires. A tree without a single primitive value is such a case: it can't describe anything to check out. I therefore define "no value" recursively. JsonNull holds none, an array or object holds one if any of its children does, and every primitive counts. Zero, false and the empty string count too, since each may be a deliberate answer. Guessing at required keys would risk refusing bodies that the server accepts today.

The natural first idea is to give the interface method a body that performs the check. That doesn't fit, because Retrofit supplies the implementation of this interface and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract method without one. An extension function on TreatmentService avoids the question, since it's an ordinary static function that calls the annotated method. Narrowing the parameter to a dedicated type would also work, but it would break any code that passes a JsonObject now.

The timing of the check matters. Retrofit writes the body when the request is made, which happens after subscription, and a JsonObject is mutable. If I checked the tree when the function is called, a tree filled shortly afterwards would be refused, and a tree emptied shortly afterwards would slip through. Observable.defer runs the check on each subscription, so a retry that resubscribes is checked again. It also means the failure arrives through onError, where a subscriber already handles network failures, instead of being thrown at the call site.

Take a tree with items set to an empty array and note set to JsonNull. Through the present method it's posted, and with Gson's default settings the null member is left out, so the server receives only the empty items array. Through the checked function nothing is posted, and the subscriber receives an IllegalArgumentException with the message "Treatment check-out body holds no value, keys: [items, note]". For a bare JsonObject() the list in that message is []. Listing the keys helps to tell a tree that was never built from one whose values were all missing.

Now take the same tree with items set to an array containing the number 7. The recursion finds the primitive inside the array, so the function delegates to saveShoppingCartForTreatmentCheckOutForTwoStep with the same JsonObject instance, and the body is what it would have been anyway. A tree with one filled member and one empty array also passes. That is a deliberate limit: the check catches a body with nothing in it, not an incomplete one.

Existing callers are unaffected, because the annotated method keeps its path, parameter and return type. TreatmentRepository uses other methods of this service, such as getKolsForKolList and getTreatmentZone, and those declarations don't change. Whichever code builds the check-out tree still has to switch to the checked function to benefit, and that has to be looked up separately. The comment on the raw method should point there, and the file header should mention that one function now sits outside the interface.

A test should use a mocked TreatmentService and pin down that an empty object, an object of nulls and a nested empty object all end in IllegalArgumentException without the raw method being called. It should also check that a lone false or 0 is passed on, and that a tree filled between the call and the subscription is accepted.

@@ -5,9 +5,13 @@
  * the Observable is subscribed, and each new subscription sends the request again. Paths without a
  * leading slash are appended to the base URL path of the Retrofit instance that creates this
  * interface.
+ *
+ * The extension function below the interface declares no endpoint of its own: it checks the raw
+ * JSON body of the check-out call and then delegates to the interface method.
  */
 package com.torrenor.gratus.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torrenor.gratus.api.model.request.BaseRequestModel
 import com.torrenor.gratus.api.model.request.GetItemTypesForTreatmentRequestModel
@@ -158,6 +162,8 @@
   /**
    * The body is a raw Gson JsonObject, so no model class fixes its fields: the caller builds the
    * JSON tree and the converter writes it as given, which means a misspelled key still compiles.
+   * A tree without any value is posted too; saveCheckedShoppingCartForTreatmentCheckOutForTwoStep
+   * makes the same call but refuses such a tree.
    */
   @POST("ShoppingCart/SaveShoppingCartForTreatmentCheckOutForTwoStep")
   fun saveShoppingCartForTreatmentCheckOutForTwoStep(@Body model: JsonObject): Observable<SaveShoppingCartForTreatmentCheckOutForTwoStepResponse>
@@ -168,3 +174,36 @@
   @POST("TreatmentBooking/SaveTreatmentsForRejectBookingV3")
   fun saveTreatmentsForRejectBooking(@Body model: SaveTreatmentsForRejectBookingRequest): Observable<SaveTreatmentsForRejectBookingResponse>
 }
+
+/**
+ * Posts the check-out body like saveShoppingCartForTreatmentCheckOutForTwoStep, but only when the
+ * JSON tree holds at least one value. Otherwise the Observable fails with an
+ * IllegalArgumentException that lists the top-level keys, and no request is sent.
+ *
+ * The check runs on each subscription, not when this function is called, because the tree is
+ * mutable and Retrofit writes it only once the Observable is subscribed.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and expects an
+ * HTTP annotation on each of them.
+ */
+fun TreatmentService.saveCheckedShoppingCartForTreatmentCheckOutForTwoStep(model: JsonObject): Observable<SaveShoppingCartForTreatmentCheckOutForTwoStepResponse> =
+  Observable.defer {
+    if (model.hasValue()) {
+      saveShoppingCartForTreatmentCheckOutForTwoStep(model)
+    } else {
+      val keys = model.entrySet().map { it.key }
+      Observable.error<SaveShoppingCartForTreatmentCheckOutForTwoStepResponse>(
+        IllegalArgumentException("Treatment check-out body holds no value, keys: $keys"))
+    }
+  }
+
+/**
+ * True when the element is a primitive or contains one at any depth. Zero, false and the empty
+ * string count as values, since each of them can be a deliberate answer.
+ */
+private fun JsonElement.hasValue(): Boolean = when {
+  isJsonNull -> false
+  isJsonArray -> asJsonArray.any { it.hasValue() }
+  isJsonObject -> asJsonObject.entrySet().any { it.value.hasValue() }
+  else -> true
+}
